On the on-chain deposit tab, the chosen network does not stick. If a user picks the second network for a currency, looks at another currency and comes back, the tab opens on the first network again. The same happens when the screen is rebuilt, for example after a rotation. The user may then copy an address for a network they did not choose. The tab should reopen each currency on the network last used for it, and a rebuilt screen should return to the same currency and network. The loading progress must match the network that actually opens.

The network spinner is rebuilt from nothing every time a currency is selected. applySelectedToken filters and sorts the networks for the token, then assigns a new adapter to spSelectNetwork. A platform spinner that receives a new adapter selects position 0, and nothing afterwards moves it. The user's earlier network choice therefore existed only as the position of the old adapter, and it disappears together with that adapter.

A rebuilt view loses the choice in the same way. onViewCreated gives spSelectCurrency a fresh adapter, the selection event for the currency leads to applySelectedToken, and the network list starts from its first entry again. The platform spinner can probably restore its own position for the currency, because that adapter is set early enough. It cannot do this for the network, because the network adapter only arrives later and resets the spinner.

This matters more here than on an ordinary form, because the selected network decides which wallet address and which QR code are shown. A user who chose a network, rotated the phone and then copied the address would get the address of a network they did not choose. The spinner does show the network's name, but the switch happens without any action by the user, so it is easy to miss.

The fragment needs its own memory of the choices. I keep the current currency in pickedToken and the last network for each currency in the map pickedChains, both by name. Names are better than positions because the lists are sorted from a config that can change between two builds of the view, and position 1 may then mean a different network. One network per currency is the right granularity, since a network chosen for one currency may not exist for another.

The currency is easy to record, because CurrencyItemSelectedListener already calls applySelectedToken with the token. The network event goes to OnChainItemSelectedListener, which calls applyDepositAddress on the fragment but does not tell it that a pick took place. applyDepositAddress is no place to record the pick either, because the wallet state collector in this fragment also calls it. I therefore wrap the existing listener in a small inner class, NetworkPickRecorder, which stores the name and then forwards the event unchanged.

Another option is to read the spinner's selected item when the state is saved. That would require the binding inside onSaveInstanceState, which can run while the fragment sits on the back stack without a view. It would also miss the case of switching currency back and forth, where no state is saved at all. Recording at the moment of the event covers both situations with one mechanism, and each recorder holds its own tokenName, so an event cannot be stored under the wrong currency.

Take a token USDT whose sorted networks are TRC20 with an address and ERC20 without one. The user picks ERC20, moves to BTC and returns to USDT. With the present code the spinner opens at position 0, TRC20, and onLoadStart is not called, because networks.first() has an address. With the new code pickedChains["USDT"] is "ERC20", so opened is 1, the spinner selects ERC20, and onLoadStart is called because that network's address is empty.

That example also shows why the progress check has to change together with the selection. If it kept testing networks.first(), the host would see no progress while the ERC20 address is fetched. In the opposite arrangement, where the first network has no address and the reopened one does, the progress would start for a network that is not open, and possibly nothing would arrive to end it. The check therefore reads networks[opened], and the comment on DepositListener.onLoadStart has to say the same. On a first visit opened is 0, so DepositActivity, which implements that interface, gets the same call as before.

There are several ways for a remembered name to be useless, and all of them should fall back to today's behaviour. When nothing is remembered for the token, or the network has left the config, indexOfFirst gives -1 and coerceAtLeast turns that into 0. For the currency, a result of -1 or 0 simply skips setSelection. When the config has no entries, both lists are empty, isNotEmpty still guards the indexed access, and the remembered names stay untouched because no selection event arrives.

Null tokens need some care. The currency list shows a null token as an empty name, and pickedToken is also null before anything is picked. A direct comparison of it.token with pickedToken would match such an entry on the very first opening and jump to it. I compare it.token.orEmpty() instead and store the name the same way, so a null pickedToken matches nothing. If one token lists the same chain name twice, the first of the two is reopened, which I accept because the user cannot tell them apart in the spinner either.

For a rebuilt fragment the names go into the saved state, with the map stored as a nested Bundle keyed by token name. I read them back in onCreate rather than in onViewCreated. A fragment that is recreated on the back stack may be asked to save again before it ever gets a view, and reading late would overwrite the good values with empty ones. When only the view is destroyed and the fragment instance survives, the fields are still there and nothing has to be read.

The spinners' own state saving would compete with this. The platform restores a saved position after onViewCreated has run, so a stale position could land on top of the currency I have just selected by name. I switch off isSaveEnabled on both spinners, which leaves the fragment as the single owner of the choice. Calling setSelection straight after the adapter is assigned, before the layout pass, should yield one selection event for the reopened entry, so the first network's address is not requested on the way. The custom spinner class probably keeps this platform behaviour, but that is worth checking on a device.

A test should pin down the round trip between two currencies, recreation with a non-first currency and network, and a remembered network that is missing from the config. It should also check that onLoadStart follows the reopened network in both arrangements of addresses, and that a first visit still opens on the first entry. The signatures of applySelectedToken, applyDepositAddress, getBinding and financeViewModelOf stay as they are, so the two listener classes need no change. The collector still applies whichever wallet state arrives, which is a separate question that I leave alone.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.view.isVisible
 import app.account.AppViewModelFactory
@@ -42,7 +43,7 @@
     /** The host screen shows its progress while the address is asked for. */
     interface DepositListener {
         /**
-         * Called from applySelectedToken when the first network of the token has no address.
+         * Called from applySelectedToken when the network that opens for the token has no address.
          */
         fun onLoadStart()
         /**
@@ -60,12 +61,46 @@
      */
     private val viewModelProperty = ViewBindingProperty(ActivityViewModelProvider(this, AppViewModelFactory.getInstance()))
 
+    /**
+     * The name of the currency shown last; null until a currency has been selected.
+     */
+    private var pickedToken: String? = null
+
+    /**
+     * The network used last for each currency, both by name, because positions may shift when the
+     * config changes.
+     */
+    private val pickedChains = mutableMapOf<String, String>()
+
     fun getBinding(): FragmentOnChainDepositBinding = viewBinding
 
     /**
      * The result is cast, so a provider that returns another type throws ClassCastException.
      */
     fun financeViewModelOf(): MoneyViewModel = viewModelProperty.get(this) as MoneyViewModel
+
+    /**
+     * The picks are read here and not in onViewCreated, so that a fragment without a view can save
+     * them again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        pickedToken = savedInstanceState.getString(KEY_PICKED_TOKEN)
+        savedInstanceState.getBundle(KEY_PICKED_CHAINS)?.let { saved ->
+            saved.keySet().forEach { tokenName ->
+                pickedChains[tokenName] = saved.getString(tokenName).orEmpty()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chains = Bundle()
+        pickedChains.forEach { (tokenName, chain) -> chains.putString(tokenName, chain) }
+        outState.putString(KEY_PICKED_TOKEN, pickedToken)
+        outState.putBundle(KEY_PICKED_CHAINS, chains)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         viewBinding.root
@@ -84,6 +119,15 @@
         }.sortedWith(CryptoTokenSortComparator())
         // Spinner position i is tokens[i]; a null token shows as an empty name.
         viewBinding.spSelectCurrency.adapter = spinnerAdapter(tokens.map { it.token.orEmpty() })
+        // The fragment keeps the picks by name, so the spinners must not restore a position of
+        // their own on top of them.
+        viewBinding.spSelectCurrency.isSaveEnabled = false
+        viewBinding.spSelectNetwork.isSaveEnabled = false
+        // Without an earlier pick, or when its token has left the config, the first currency opens.
+        val pickedIndex = tokens.indexOfFirst { it.token.orEmpty() == pickedToken }
+        if (pickedIndex > 0) {
+            viewBinding.spSelectCurrency.setSelection(pickedIndex)
+        }
         viewBinding.spSelectCurrency.onItemSelectedListener = CurrencyItemSelectedListener(tokens, this, viewBinding)
         viewBinding.spSelectCurrency.setSpinnerEventsListener(CurrencySpinnerArrowListener(viewBinding))
         viewBinding.spSelectNetwork.setSpinnerEventsListener(NetworkSpinnerArrowListener(viewBinding))
@@ -113,11 +157,21 @@
         val networks = MoneyManager.rechargeConfig?.onChainRechCfgs.orEmpty()
             .filter { it.token == token.token }
             .sortedWith(OnChainSortComparator())
-        binding.spSelectNetwork.adapter = spinnerAdapter(networks.map { it.chain.orEmpty() })
-        binding.spSelectNetwork.onItemSelectedListener = OnChainItemSelectedListener(networks, this)
-        // Only the first network is checked; the progress started here ends when a wallet state
-        // arrives and onLoadFinished is called.
-        if (networks.isNotEmpty() && networks.first().address.isNullOrEmpty()) {
+        val tokenName = token.token.orEmpty()
+        val chains = networks.map { it.chain.orEmpty() }
+        pickedToken = tokenName
+        // The network used last for this token opens again; the first one opens when there is none
+        // or when it has left the config.
+        val opened = chains.indexOfFirst { it == pickedChains[tokenName] }.coerceAtLeast(0)
+        binding.spSelectNetwork.adapter = spinnerAdapter(chains)
+        if (opened > 0) {
+            binding.spSelectNetwork.setSelection(opened)
+        }
+        binding.spSelectNetwork.onItemSelectedListener =
+            NetworkPickRecorder(tokenName, chains, OnChainItemSelectedListener(networks, this))
+        // Only the network that opens is checked; the progress started here ends when a wallet
+        // state arrives and onLoadFinished is called.
+        if (networks.isNotEmpty() && networks[opened].address.isNullOrEmpty()) {
             (activity as? DepositListener)?.onLoadStart()
         }
     }
@@ -141,4 +195,28 @@
         ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, names).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
+
+    /**
+     * Remembers the network selected for one token, then passes the event on to the next listener.
+     */
+    private inner class NetworkPickRecorder(
+        private val tokenName: String,
+        private val chains: List<String>,
+        private val next: AdapterView.OnItemSelectedListener
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            pickedChains[tokenName] = chains[position]
+            next.onItemSelected(parent, view, position, id)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            next.onNothingSelected(parent)
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_TOKEN = "picked_token"
+        const val KEY_PICKED_CHAINS = "picked_chains"
+    }
 }
